The statistics chart draws a line for the last 7 or 30 days, but it hides its axis labels and gives no figures for the period as a whole. A merchant cannot tell what the window adds up to. Show the total, the daily average and the highest day's amount on the chart, always for the window currently drawn, so that the curve can be read as money.

setData turns a list of Days into points: the index is x, and pending plus received is y. The x axis then calls setDrawLabels(false) and the right axis does the same, so the curve has a shape but no scale. Every amount needed for a period summary is already in that list. It is simply never added up for the reader, so no new query or server field is needed.

I want the summary produced inside setData, because that is where a series becomes the drawn one. Computing it in each place that switches between 7 and 30 days would mean several copies, and any one of them could leave the old window's figures above a new line. The chart's own description text is a suitable home: setDescription takes a plain string, and the layout needs no new view. The today/yesterday/week/month summary is a poor place for it, since that block answers a different question and should keep its meaning.

The figures must agree with the points, so the sum of getNotReceiveAmout and getReceivedAmout moves into one small method used by both the point loop and the summary. The cast to float stays at the Entry, so the plotted values do not change, while the total is accumulated in double and avoids float rounding over thirty days. Take three days with pending and received amounts of 30.5 and 69.5, 0 and 50, then 20 and 0. Today they give points at 100, 50 and 20 and no text about the period. With the change the points are the same and the chart also reads 合计 ￥170.00, 日均 ￥56.67 and 最高 ￥100.00.

An empty list needs care, because dividing a zero total by a size of zero gives NaN in double arithmetic. In that case the summary is an empty string. The highest amount starts from the first day instead of from zero, so a window of only negative amounts, if refunds can produce one, still reports a real day. The average divides by every day in the list, including days with no sales, which is what a daily average over a window should mean. I fix the locale in the format call so the decimal point does not vary with the phone's language; that needs one import. The comment saying the chart shows only the line, fill and grid lines also has to mention the text.

A test should pin the three-day example, a single day where all three figures are equal, an all-zero window giving 0.00 throughout, and the empty list giving no text. On a device I would switch between both windows and check that the text follows the line. IndexActivity can also trigger a reload through onRefrash, and that probably ends in setData too, so the text should refresh with it. Whether the text fits a narrow screen with large amounts still has to be checked.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 经营统计
@@ -532,8 +533,10 @@
 		// example, 30.5 pending and 69.5 received at index 2 gives Entry(2, 100.0f).
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		for (int i = 0; i < days.size(); i++) {
-			yVals.add(new Entry(i, (float) (days.get(i).getNotReceiveAmout() + days.get(i).getReceivedAmout())));
-		}
+			yVals.add(new Entry(i, (float) getDayAmount(days.get(i))));
+		}
+		// The summary is set with every series, so it always describes the window being drawn.
+		mChart.setDescription(getChartSummary(days));
 		LineDataSet set = new LineDataSet(yVals, "DataSet");
 		// 设置线段样式
 		set.setColor(getResources().getColor(R.color.ebtextcolor));
@@ -579,7 +582,8 @@
 		xAxis.setDrawAxisLine(true);
 		xAxis.setAvoidFirstLastClipping(true);
 
-		// Both axes hide their labels, so the chart shows only the line, fill and x grid lines.
+		// Both axes hide their labels, so besides the summary text the chart shows only the line,
+		// fill and x grid lines.
 		xAxis.setDrawLabels(false);
 		xAxis.setEnabled(true);
 
@@ -603,6 +607,34 @@
 	}
 
 	/**
+	 * 每天的总金额（待收款 + 已收款）
+	 */
+	private double getDayAmount(Days days) {
+		return days.getNotReceiveAmout() + days.getReceivedAmout();
+	}
+
+	/**
+	 * 图表区间的合计,日均,最高金额
+	 */
+	private String getChartSummary(List<Days> days) {
+		// Without any day there is no average to show, so the chart gets no text.
+		if (days.size() == 0) {
+			return "";
+		}
+		double total = 0;
+		double highest = getDayAmount(days.get(0));
+		for (int i = 0; i < days.size(); i++) {
+			double amount = getDayAmount(days.get(i));
+			total += amount;
+			if (amount > highest) {
+				highest = amount;
+			}
+		}
+		return String.format(Locale.CHINA, "合计 ￥%.2f  日均 ￥%.2f  最高 ￥%.2f",
+				total, total / days.size(), highest);
+	}
+
+	/**
 	 * 设置每天的数据
 	 */
 	private void setDayData(Days days, DayString dayString) {
